After a decision is sent, the result is hard to read. Any `error_message` key counts as a failure, even an empty one, and then any status sent with it is lost. A response with neither key looks like a success with an empty status. A response that is not a JSON object leaves both values null. Values from an earlier response also linger if the object reads another one.

Callers need a clear result for each response: a server status, a real (non-empty) error, or nothing usable. An empty error message should no longer count as an error.

Today the result is kept in two strings, `status` and `errorMessage`, and `parseResponse` fills one of them. The choice depends only on whether the key `error_message` is present. If it is, its decoded value goes into `errorMessage` and `status` stays null, even when the value is empty. If it is absent, `status` is set from `optString("status")`, which gives an empty string when the key is missing, so the decoded value is probably empty as well. `populateFromResponse` calls `parseResponseCode` and `parseResponse` only for a `JSONObject`. Any other response type leaves both fields as they were.

That gives three ambiguous cases. First, an empty `error_message` still selects the error branch. The one caller I know of checks `getError() != null`, so it treats that reply as a failure and drops any status sent with it. Second, a reply with neither key produces a status that is probably an empty string. It looks like an answer, but the server never said anything. Third, a non-JSON response leaves both fields null, so a fresh object shows no error and no status, the same as an untouched one. On top of this, nothing clears the fields between responses, so a reused instance can report an old status next to a new error.

I want one explicit result per response and two existing getters that keep meaning what they mean now. A nested `Outcome` enum fits this better than more boolean flags. Its values are `NOT_RECEIVED` for a call that has seen no response, `STATUS` for a real status, `ERROR` for a non-empty error message and `UNREADABLE` for everything else. The field starts at `NOT_RECEIVED`. `getOutcome()` exposes it, and `isStatusReceived()` is a short check for the common case. The enum is public because callers have to compare against its values.

I considered changing `getStatus()` to return null when the key is missing. I decided against it. The caller passes `getStatus()` straight into `acceptRejectStopCall`, and turning an empty string into null there could break code downstream that I have not checked. So `status` is still read exactly as before whenever there is no error, and the outcome alone tells a real status apart from a missing one. That keeps the status string the caller receives unchanged in every case except the empty-error one, where the task asks for a difference.

For error detection, I decode the value first and count it only when it is non-null and has some non-whitespace content. `trim().length() > 0` is plain Java and enough here; I don't need to pull in anything from the platform. When the value counts, it goes into `errorMessage`, the outcome becomes `ERROR`, and the method returns. `status` stays null, the same as in today's error branch. When it doesn't count, control falls through to the status read, and `errorMessage` stays null, so `getError()` returns null and the caller takes its normal path.

`populateFromResponse` starts by clearing both strings and setting the outcome to `UNREADABLE`. After that, a non-JSON response ends with a definite outcome instead of a silent no-op. The same holds if `parseResponseCode` throws before `parseResponse` runs. `parseResponseCode` still runs first and still only for a `JSONObject`, so the base class sees exactly what it sees today.

Two examples. Take `{"error_message": ""}`. Today `errorMessage` becomes the decoded empty value, which is non-null, so the caller logs an error, and `status` is null. With the new lines, `getError()` is null. `status` is whatever `decodeStr` makes of the empty string `optString` returns, and the outcome is `UNREADABLE` because there is no `status` key. Now take `{"status": X}`. Before and after, `status` is the decoded X and `errorMessage` is null. The only difference is that `getOutcome()` now reports `STATUS`.

The main edge cases are whitespace and reuse. An error value made only of spaces counts as empty. If the server really uses whitespace as a meaningful error text, that is probably unlikely, but it is worth confirming. Another edge case is a decoded error that comes back null from `Utils.decodeStr`. The null check covers it, and that reply is then treated like an empty error. On reuse, a second response now fully replaces the first, so a status from an earlier reply can no longer sit beside a later error.

Some comments have to change with the behaviour. The comment above the `error_message` check says an empty value selects the error branch and leaves status null, which will no longer be true, so it needs to describe the non-empty rule. The class header should mention the outcome and the clearing of fields before each response. `getError()` gets a short note saying it returns null for an absent or empty message. The constructor's comment about `callType` and the request comment about `userId` stay accurate, because request building is not touched.

Nothing in the request changes. `getRequest` still sends the same four fields with the same encoding, so the server sees nothing new. The `deviceId` field is still read and still unused. Sending it would change the protocol, which this work is not about.

Tests should pin down the ERROR outcome and message for a non-empty error, with `status` null. They should check that an empty error gives a null `getError()` with status read and outcome `UNREADABLE`, and the same for an empty error sent beside a real status, with outcome `STATUS`. A status-only reply should give `STATUS` with the same string as today. A non-JSON response should give `UNREADABLE` with both strings null. A fresh instance should give `NOT_RECEIVED`. Finally, reading a status reply and then an error reply on the same instance should leave only the error behind.

@@ -3,6 +3,8 @@
  * the call id, and records the server's status or error message. The user id is read from
  * preferences once, in the constructor. As in the sibling calls, populateFromResponse runs
  * BaseApiCall's error-code parsing first and then this class's parseResponse.
+ * Every response also settles an Outcome that tells a status reply, a non-empty error message
+ * and an unusable response apart; status and error are cleared before each response is read.
  */
 package com.zenvolin.network.apicall;
 
@@ -26,6 +28,26 @@
     private String errorMessage;
 
     /**
+     * How the last response settled this decision. Starts as NOT_RECEIVED and is set again on
+     * every call to populateFromResponse.
+     */
+    private Outcome outcome = Outcome.NOT_RECEIVED;
+
+    /**
+     * The possible results of sending an accept, reject or stop decision.
+     */
+    public enum Outcome {
+        /** No response has been handed to this call yet. */
+        NOT_RECEIVED,
+        /** The server answered with a status and no non-empty error message. */
+        STATUS,
+        /** The server answered with a non-empty error message. */
+        ERROR,
+        /** The response was not a JSON object, or carried neither a status nor an error. */
+        UNREADABLE
+    }
+
+    /**
      * callType is passed through unchanged as the type field, so its allowed values are set by the
      * server and are not checked here.
      */
@@ -43,6 +65,10 @@
 
     @Override
     public void populateFromResponse(Object response) throws JSONException {
+        status = null;
+        errorMessage = null;
+        outcome = Outcome.UNREADABLE;
+
         if (response instanceof JSONObject) {
             JSONObject responseJSON = (JSONObject) response;
 
@@ -57,13 +83,21 @@
         if (responseJSON == null)
             return;
 
-        // An error_message key, even with an empty value, selects the error branch and leaves
-        // status null.
+        // Only a non-empty error_message counts as an error and leaves status null. An empty one
+        // is ignored, so getError() stays null and the status is still read.
         if (responseJSON.has("error_message")) {
-            errorMessage = Utils.decodeStr(responseJSON.optString("error_message"));
-        } else {
-            status = Utils.decodeStr(responseJSON.optString("status"));
+            String decodedError = Utils.decodeStr(responseJSON.optString("error_message"));
+            if (decodedError != null && decodedError.trim().length() > 0) {
+                errorMessage = decodedError;
+                outcome = Outcome.ERROR;
+                return;
+            }
         }
+
+        // As before, status is read through optString whenever there is no error, even if the
+        // key is missing; the outcome tells a real status from a missing one.
+        status = Utils.decodeStr(responseJSON.optString("status"));
+        outcome = responseJSON.has("status") ? Outcome.STATUS : Outcome.UNREADABLE;
 
     }
 
@@ -90,6 +124,9 @@
         return postOBJECT;
     }
 
+    /**
+     * Returns the decoded error message, or null when the server sent none or an empty one.
+     */
     public String getError() {
         return errorMessage;
     }
@@ -98,4 +135,19 @@
         return status;
     }
 
+    /**
+     * Returns how the last response settled this decision, so callers can tell a server status
+     * from a server error and from a response that carried neither.
+     */
+    public Outcome getOutcome(){
+        return outcome;
+    }
+
+    /**
+     * True only when the server answered with a status and no non-empty error message.
+     */
+    public boolean isStatusReceived(){
+        return outcome == Outcome.STATUS;
+    }
+
 }
